The script selection gives up too easily when scripts of different revisions are around. If one available content refresh script and one available update script carry different revisions, the whole selection is rejected and no session comes back, even when a consistent pair of one revision exists. The default result without selection does the opposite: it pairs the first refresh and the first update script regardless of revision. Both modes should build a session only from scripts of one revision, preferring the revision that offers both script kinds. Repeated selections must not depend on an earlier call.

The selector has two ways of producing an UpdateSessionInfo. With select set, selectUpdates walks all scripts, asks the UpdateOptionResolver for each one's option, skips the NOT_AVAILABLE ones and hands the rest to collectScript. For content refresh and update scripts, collectScript remembers the first script of each kind and calls checkRevision with its revision. checkRevision stores the first revision it sees and throws IllegalArgumentException when a later one differs. selectUpdates catches that exception, logs it and returns null. Without select, buildDefaultResult takes the first content refresh script and the first update script from findScript and never compares their revisions.

So the two modes handle revisions in opposite ways, and neither is what the session needs. In select mode one stray script of another revision kills the session, even when the list also holds a complete, consistent pair. Which revision "wins" also depends only on list order: the first session script fixes the revision, and every later one of a different revision causes the failure. In default mode a content refresh of one revision can be paired with an update of another, and the session then reports the refresh script's revision for both.

There is also a smaller defect in selectUpdates. It resets contentRefreshInfo and updateInfo at the start but not revision. After one selection has stored a revision, a later getResult(true) on the same selector compares the first content refresh and update scripts against the stale value in checkRevision, so a perfectly consistent second run can fail with a mismatch. Resetting revision next to the other two fields fixes that, and it belongs here because the new selection leans on checkRevision seeing only one revision.

The approach I want is to choose the revision first and then collect only the session scripts of that revision. The choice goes into a static helper, selectRevision. It groups the content refresh and update scripts of a list by their getRevisionValue result, in list order, and records which of the two service types each revision covers. It then picks the revision covering the most types. Ties go to the revision seen first, because the comparison is a strict greater-than while iterating a LinkedHashMap. A revision offering both refresh and update therefore beats one offering only one of them, and with equal coverage the old first-seen rule survives. If no session script is present, the helper returns null. A small helper, getSessionServiceType, maps a script to UPDATE_CONTENT_REFRESH or UPDATE through ServiceType.toServiceType, the same call collectScript uses. Everything else maps to null.

I considered rewriting collectScript so that it builds one candidate pair per revision itself. I prefer to leave collectScript and checkRevision exactly as they are and change only what gets fed to them. Once only one revision reaches collectScript, checkRevision can no longer see a mismatch there. Its guard stays as a safety net, and the duplicate check in collectScript keeps its present meaning. Two content refresh scripts of the chosen revision still raise the same exception, and the selection still ends in null. I would not silently pick one of two scripts of the same kind and revision.

selectUpdates therefore becomes two passes inside the same try block. The first pass does what the loop does today up to the availability test. It updates identifierFound as before (its result is still not used further) and resolves every script's option. The available scripts and their options go into two parallel LinkedLists, so the resolver is still called exactly once per script and in the same order. The second pass computes selectedRevision from the available scripts and walks them with an iterator over the options. It skips a script only when it is a session script whose revision differs from the selected one. Then, as today, it sets option and calls collectScript. The final checks and the UpdateSessionInfo construction stay unchanged.

Scripts of other service types are not skipped in the second pass. collectScript only logs a warning for them and never calls checkRevision, so today they cannot cause a mismatch, and they keep producing that warning regardless of revision. They also still take part in the option assignment as before. That quirk is outside this task and I leave it. When selectedRevision is null there are no session scripts among the available ones, the skip condition is never true for anything that matters, and the method ends with the same null as today. getRevisionValue never returns null, because it falls back to "". The comparison is written as the script's revision equals selectedRevision, so a null selection is harmless.

buildDefaultResult gets the same rule. It calls selectRevision over all scripts, because default mode never resolves options, and then looks up the first content refresh and the first update script of that revision. For this it needs a findScript overload taking a revision. The overload matches the service type the same way the existing findScript does, through getName(), additionally compares getRevisionValue, and returns null for a null revision. The one-argument findScript stays untouched for any other caller. The session's revision is now the selected revision, or null when there is no session script. For a list where all session scripts share one revision, this gives exactly today's result: the first refresh, the first update, and their common revision.

One point still has to be checked. selectRevision classifies scripts through toServiceType, while findScript compares getName() with the service name. These probably agree for the two session types, since collectScript and findScript already rely on them in the two modes. If toServiceType were more lenient, for instance about case, a revision could be selected in default mode without findScript finding its script. The result would then simply lack that script, which is no worse than today.

Take a first example: content refresh R1 at revision A, update U1 at revision B, update U2 at revision A, in that order, all available. Today selectUpdates collects R1 and fixes A. It then takes U1 as the update, checkRevision sees B against A and throws, and the result is null. Default mode today returns R1 and U1 with revision A, a mixed pair. With the new lines, revision A covers both types and B covers only one, so A is selected. Select mode skips U1 and returns R1, U2 and A with U2's option. Default mode also returns R1, U2 and A.

A second example is R1 at A and U1 at B only. Today select mode returns null and default mode returns the mixed pair R1, U1 with A. Now both revisions cover one type, the tie goes to A as the first seen, and both modes return a session holding only R1 with revision A. A caller that previously got null from selection now gets a refresh-only session. That is the intended difference, and the task says so.

The new imports are HashSet, LinkedHashMap and Map from java.util. Nothing else outside the file is needed. getResult's signature and the findScript and getRevisionValue contracts are unchanged, and toUpdateScripts is not touched. I also add a short comment on getResult stating the one-revision rule, so readers of either mode find it in one place.

Tests should pin down several cases. First, the mixed-revision list from the first example yields the revision A pair in both modes. Second, the tie in the second example picks the first-seen revision. Third, two content refresh scripts of the selected revision still make selection return null. Fourth, an other-type script of a different revision is still passed to collectScript. Fifth, two consecutive getResult(true) calls on one selector with consistent scripts both return a session. Sixth, a list without session scripts gives a default result with all fields null, as today.

@@ -15,9 +15,12 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /*package*/ class ScriptUpdateSelector {
@@ -143,25 +146,28 @@
 
     UpdateSessionInfo buildDefaultResult()
     {
-        String scriptRevision = null;
+        // the session is only built from scripts of one revision, the same rule as for the selection
+        String scriptRevision = selectRevision(this.scripts);
         DataScriptListInfo refreshListInfo = null;
         DataScriptListInfo updateListInfo = null;
-        DataUpdateScript refreshScript = findScript(ServiceType.UPDATE_CONTENT_REFRESH);
+        DataUpdateScript refreshScript = findScript(ServiceType.UPDATE_CONTENT_REFRESH, scriptRevision);
         if (refreshScript != null)
         {
             refreshListInfo = refreshScript.getDataScriptListInfo();
-            scriptRevision = getRevisionValue(refreshScript.getRevisionIdentifiers());
-        }
-        DataUpdateScript updateScript = findScript(ServiceType.UPDATE);
+        }
+        DataUpdateScript updateScript = findScript(ServiceType.UPDATE, scriptRevision);
         if (updateScript != null)
         {
             updateListInfo = updateScript.getDataScriptListInfo();
-            if (scriptRevision == null)
-                scriptRevision = getRevisionValue(updateScript.getRevisionIdentifiers());
         }
         return new UpdateSessionInfo(refreshListInfo, updateListInfo, scriptRevision, null);
     }
 
+    /**
+     * Builds the update session. In both modes the content refresh and update scripts of the
+     * session share one revision; when the scripts span several revisions, the revision offering
+     * the most session script kinds is used, and the first one seen on a tie.
+     */
     public UpdateSessionInfo getResult(boolean select)
     {
         if (select)
@@ -173,10 +179,14 @@
     {
         this.contentRefreshInfo = null;
         this.updateInfo = null;
+        this.revision = null;
         boolean identifierFound = false;
         UpdateOption option = UpdateOption.NOT_AVAILABLE;
         try
         {
+            // first pass: resolve the update option of every script and keep the available ones
+            List<DataUpdateScript> availableScripts = new LinkedList<>();
+            List<UpdateOption> availableOptions = new LinkedList<>();
             for (DataUpdateScript script : this.scripts)
             {
                 if (!identifierFound)
@@ -189,6 +199,19 @@
                         Arrays.asList(script.getDataScriptListInfo().aIdentifiers), script.getRevisionIdentifiers());
                 if (scriptOption == UpdateOption.NOT_AVAILABLE)
                     continue;
+                availableScripts.add(script);
+                availableOptions.add(scriptOption);
+            }
+            // second pass: collect only the session scripts of one revision, so that a script of
+            // another revision no longer makes the whole selection fail
+            String selectedRevision = selectRevision(availableScripts);
+            Iterator<UpdateOption> optionIterator = availableOptions.iterator();
+            for (DataUpdateScript script : availableScripts)
+            {
+                UpdateOption scriptOption = optionIterator.next();
+                if ((getSessionServiceType(script) != null)
+                        && !getRevisionValue(script.getRevisionIdentifiers()).equals(selectedRevision))
+                    continue;
                 option = scriptOption;
                 collectScript(script);
             }
@@ -216,6 +239,50 @@
         return "";
     }
 
+    /**
+     * Chooses the revision for a session among the content refresh and update scripts of the
+     * given list. The revision covering the most of these two service types wins, on a tie the
+     * one seen first. Returns null if the list holds no such script.
+     */
+    static String selectRevision(List<DataUpdateScript> candidates)
+    {
+        Map<String, Set<ServiceType>> coverage = new LinkedHashMap<>();
+        for (DataUpdateScript script : candidates)
+        {
+            ServiceType serviceType = getSessionServiceType(script);
+            if (serviceType == null)
+                continue;
+            String scriptRevision = getRevisionValue(script.getRevisionIdentifiers());
+            Set<ServiceType> serviceTypes = coverage.get(scriptRevision);
+            if (serviceTypes == null)
+            {
+                serviceTypes = new HashSet<>();
+                coverage.put(scriptRevision, serviceTypes);
+            }
+            serviceTypes.add(serviceType);
+        }
+        String selectedRevision = null;
+        int selectedCoverage = 0;
+        for (Map.Entry<String, Set<ServiceType>> entry : coverage.entrySet())
+        {
+            if (entry.getValue().size() > selectedCoverage)
+            {
+                selectedRevision = entry.getKey();
+                selectedCoverage = entry.getValue().size();
+            }
+        }
+        return selectedRevision;
+    }
+
+    // Returns the service type of a script taking part in a session, null for any other script.
+    private static ServiceType getSessionServiceType(DataUpdateScript script)
+    {
+        ServiceType serviceType = ServiceType.toServiceType(script.getDataScriptListInfo().aServiceName);
+        if ((serviceType == ServiceType.UPDATE_CONTENT_REFRESH) || (serviceType == ServiceType.UPDATE))
+            return serviceType;
+        return null;
+    }
+
     DataUpdateScript findScript(ServiceType serviceType)
     {
         Iterator<DataUpdateScript> iterator = this.scripts.iterator();
@@ -229,6 +296,23 @@
         return null;
     }
 
+    // Like findScript(ServiceType), but only accepts a script of the given revision.
+    DataUpdateScript findScript(ServiceType serviceType, String scriptRevision)
+    {
+        if (scriptRevision == null)
+            return null;
+        Iterator<DataUpdateScript> iterator = this.scripts.iterator();
+        while (iterator.hasNext())
+        {
+            DataUpdateScript script = iterator.next();
+            String serviceName = script.getDataScriptListInfo().aServiceName;
+            if (serviceType.getName().equals(serviceName)
+                    && scriptRevision.equals(getRevisionValue(script.getRevisionIdentifiers())))
+                return script;
+        }
+        return null;
+    }
+
     public static List<DataUpdateScript> toUpdateScripts(List<ScriptSearchInfo> searchInfos)
     {
         LinkedList<DataUpdateScript> updateScripts = new LinkedList<>();
